The notice screen loads its message list once on open and after that only grows by older pages. Messages that arrive in the same P2P session while the screen is open never appear. Messages revoked by the sender stay tappable. Because onResume marks targetId as the current chatting session, a new notice can arrive without showing up anywhere the user is looking. The list should stay current: new messages for targetId appear at the end as they arrive, and revoked ones disappear. The clear button and the customer-center lookup should follow a list that fills up live.

Today initView builds the list from exactly two sources. One is the initial queryMessageListEx call, anchored on an empty message with time 0, which appends up to 50 messages. The other is the up-fetch listener, which prepends older pages of 50 at index 0. pullMessageHistory2 hands server history to HistoryLoadCallback, which probably feeds further pulls. Nothing ever adds a message at the end of the list after that first load, and nothing ever takes one out except the clear dialog, whose listener empties the list, hides mTvRight and calls notifyDataSetChanged.

That gap matters more than usual because of onResume. It calls setChattingAccount(targetId, SessionTypeEnum.P2P), which tells the SDK that the user is looking at this session. The SDK then probably holds back its notification for messages in that session. So a notice arriving while the screen is in the foreground gets neither a notification nor a row in the list. The user only sees it after leaving and reopening the screen. A revoked notice has the opposite problem: it stays in the list and still runs its type 1 to 4 action on tap.

The fix that fits the SDK is the observer pair on MsgServiceObserve. observeReceiveMessage delivers batches of incoming IMMessage, and observeRevokeMessage delivers a RevokeMsgNotification whose getMessage() is the revoked message. Both take the same observer instance with register true or false, so I keep the two observers as final fields and add one method that registers or unregisters both. initView calls it with true and a new onDestroy calls it with false before super.onDestroy(). Unregistering first means the SDK holds no callback into the activity once the view binding has nulled its fields.

I register right before the initial query, not in its callback. If I registered only after the first batch came back, any message arriving between the query and its result would be lost for good. Registering first closes that window, but it opens a second problem: a message could come in through the observer and also be part of the first batch. The first batch could also return after a live message has already been appended. The old `messages.addAll(msgs)` would then put the history after the live message, out of order, and possibly duplicate it. The initial callback therefore filters the batch against the uuids already in the list and inserts the rest at index 0, in front of anything that arrived live. When nothing arrived early the list is empty, so inserting at 0 is the same as the old append and the normal path does not change. hasMoreHistory and the full-batch check still read msgs.size(), the raw batch. So 50 returned still means a full page, even if a few were duplicates.

For the receive path I keep only messages whose getSessionType() is P2P and whose getSessionId() equals targetId. Every incoming message in the app passes through this observer, and most belong to other sessions. I also skip any uuid already in the list. The rest are appended in the order the SDK gave them and announced with notifyItemRangeInserted from the old size, the same range style the up-fetch code uses for its prepend.

Scrolling needs care. The first load scrolls to the end unconditionally, which is right when the list has just filled. For a live arrival, pulling the user down would be wrong if they have scrolled up to read older notices. So before inserting I check whether the last item is visible via findLastVisibleItemPosition on the LinearLayoutManager set in initView, and scroll to the new end only in that case or when the list was empty. Take 50 loaded messages with the user at the bottom and one new notice from targetId. Today nothing changes. With the observer, the notice lands at index 50, the adapter is told about range (50, 1), and the list scrolls to 50. If the same user had scrolled up to index 5, the row is inserted just the same but the scroll position stays.

mTvRight is shown only by the initial load when it finds messages, and hidden again by the clear listener. After a clear, or on a screen that opened empty, a live notice would otherwise sit in a list whose clear button is gone. The receive path therefore makes mTvRight visible whenever it adds something. When the list goes from empty to non-empty and orderDetailUrl is still empty, it also sends the same customer-center request the initial load sends. That request sets hasPermission, authPending, orderDetailUrl and isPhoneBound through NoticeInfoCallback, and the type 2, 3 and 4 taps depend on those. Without it, a notice that arrived live into an empty screen would have its type 2 web fallback skipped and its type 3 action ignored.

To avoid writing the Rx chain twice, I move it into a small requestNoticeInfo method. The initial load now calls it under its existing condition, so that path still sends the request after each load that finds messages while orderDetailUrl is empty. One edge case: a live message can reach an empty list before the initial query returns, and then the initial load can also send the request. Both responses write the same fields from the same endpoint, so the second one is harmless. I prefer that over a new "requested" flag that would also need resetting by the clear listener.

Revocation looks up the revoked uuid in the list. If it is there, the row is removed with notifyItemRemoved, and mTvRight is hidden again once the list is empty, matching what the clear listener leaves behind. A revoke for a message we never loaded, or from another session, simply finds no index and does nothing, so no session check is needed there. Say the list holds 20 notices and the one at index 10 is revoked. Today it stays and still opens its link. With the observer it is removed, index 11 becomes 10, and later taps still resolve correctly, because onItemClick reads messages.get(position) from the same list the adapter was built on.

Both handlers return early when mRcvList is null, the same guard the query callbacks use for results that arrive after unbind. They also return when the SDK hands over null. The uuid lookup is a linear scan over the list. With pages of 50 and a notice screen, that is cheap, and it avoids keeping a second index in sync with the clear listener, the up-fetch and HistoryLoadCallback, which all touch messages directly.

Because up-fetch anchors on messages.get(0) and the live path only appends, the older-page logic is unaffected. The up-fetch gate messages.size() >= 50 can now be reached by live messages alone, but hasMoreHistory still has to be true, and only a full batch sets it. The time-span check after a full first page compares index 0 with the last element. If live messages came in early, the last element is the newest live one rather than the newest history item, which is still a fair measure of the span.

I do not touch onPause. Messages that arrive while paused are still appended, so the list is current when the user comes back. onResume sets the chatting account again, and the SDK then probably clears the unread count for the session.

The new imports are Observer from the SDK root package, MsgServiceObserve and RevokeMsgNotification. onDestroy is declared public, like onPause and onResume here, so it cannot narrow whatever access the base class gives it. The header comment, the messages field comment and the comment on mTvRight's initial visibility have to say that the list now also changes live.

A test should pin down several cases. Messages for another session or another account are ignored. A message with a uuid already in the list is not added twice. An initial batch arriving after a live message ends up before it. The scroll happens only when the last item was visible. A revoke removes exactly the matching row and hides mTvRight when the list empties. After onDestroy, neither observer is registered.

@@ -4,7 +4,8 @@
  * After a full first batch it may also pull up to 100 messages of server history. Each tapped
  * message carries a remote extension whose "type" selects one of four actions: opening a web page,
  * starting an activity, or one of two initApp calls. onResume and onPause mark and unmark targetId
- * as the current chatting session.
+ * as the current chatting session. While the screen exists, messages received in that session are
+ * appended to the list and revoked ones are removed from it.
  */
 package com.solnora.live.ui.msg;
 
@@ -29,12 +30,15 @@
 import com.solnora.live.util.dialog.BindPhoneDialog;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
+import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification;
 
 import app.chat.listener.DispatchAdapter;
 import app.chat.listener.ClearChatListener;
@@ -74,7 +78,8 @@
 
     /**
      * Message list shared with NoticeAdapter. Older pages are inserted at index 0, so the message
-     * at index 0 is the anchor for the next older query.
+     * at index 0 is the anchor for the next older query. Messages received while the screen exists
+     * are appended at the end, and revoked messages are removed.
      */
     public List<IMMessage> messages;
     public NoticeAdapter adapter;
@@ -106,6 +111,26 @@
      * skipped and the customer-center request is made after the first load.
      */
     public String orderDetailUrl;
+
+    /**
+     * Receives incoming messages of every session; onMessagesReceived keeps those of targetId.
+     */
+    private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> received) {
+            onMessagesReceived(received);
+        }
+    };
+
+    /**
+     * Receives revoke notifications; onMessageRevoked drops the matching message from the list.
+     */
+    private final Observer<RevokeMsgNotification> revokeMessageObserver = new Observer<RevokeMsgNotification>() {
+        @Override
+        public void onEvent(RevokeMsgNotification notification) {
+            onMessageRevoked(notification);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -171,6 +196,10 @@
         });
         adapter.setOnItemClickListener(this);
 
+        // Registered before the first query so that messages arriving while it runs are not missed.
+        // They are unregistered in onDestroy.
+        registerMessageObservers(true);
+
         // An empty message with time 0 in the P2P session of targetId serves as the anchor for the
         // first query of up to 50 messages.
         IMMessage emptyMessage = MessageBuilder.createEmptyMessage(targetId, SessionTypeEnum.P2P, 0L);
@@ -183,7 +212,16 @@
                             if (mRcvList == null) {
                                 return;
                             }
-                            messages.addAll(msgs);
+                            // Messages received live before this query returned are already at
+                            // the end of the list, so the batch goes in front of them and any
+                            // message already present is skipped.
+                            List<IMMessage> fresh = new ArrayList<>();
+                            for (IMMessage msg : msgs) {
+                                if (indexOfMessage(msg.getUuid()) < 0) {
+                                    fresh.add(msg);
+                                }
+                            }
+                            messages.addAll(0, fresh);
                             adapter.notifyDataSetChanged();
                             // Shows the end of the freshly loaded list.
                             mRcvList.scrollToPosition(messages.size() - 1);
@@ -203,13 +241,9 @@
                                 mTvRight.setVisibility(View.VISIBLE);
 
                                 // Sent after each load that finds messages while orderDetailUrl is
-                                // still empty. The response goes to NoticeInfoCallback, tracked
-                                // through addDisposable.
+                                // still empty.
                                 if (TextUtils.isEmpty(orderDetailUrl)) {
-                                    NoticeInfoCallback callback = new NoticeInfoCallback(NoticeActivity.this);
-                                    addDisposable(api.getCustomerCenter()
-                                        .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
-                                        .subscribeWith(callback));
+                                    requestNoticeInfo();
                                 }
                             }
                         }
@@ -217,7 +251,7 @@
                 });
 
         mTvRight.setText(R.string.np);
-        // Hidden until the first load finds messages.
+        // Hidden until the first load finds messages or a received message fills the list.
         mTvRight.setVisibility(View.GONE);
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -379,6 +413,13 @@
         NIMClient.getService(MsgService.class).setChattingAccount(targetId, SessionTypeEnum.P2P);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops live updates before the view binding releases the list.
+        registerMessageObservers(false);
+        super.onDestroy();
+    }
+
     public final void openLink(String link) {
         if (isPhoneBound) {
             AppUtils.openUrlInBrowser(activity, link);
@@ -391,4 +432,104 @@
         // Stored after either branch, whether or not the phone is bound.
         AppPreferences.getInstance().put("click_au_d", true);
     }
+
+    /**
+     * Registers or unregisters both the incoming-message and the revoke observer.
+     */
+    public void registerMessageObservers(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeReceiveMessage(incomingMessageObserver, register);
+        service.observeRevokeMessage(revokeMessageObserver, register);
+    }
+
+    /**
+     * Appends received messages of the P2P session of targetId. Other sessions and messages
+     * already in the list are ignored. The list follows the new messages only when it was empty
+     * or its last item was visible before they arrived.
+     */
+    public void onMessagesReceived(List<IMMessage> received) {
+        if (received == null || mRcvList == null) {
+            return;
+        }
+        List<IMMessage> fresh = new ArrayList<>();
+        for (IMMessage message : received) {
+            if (message == null || message.getSessionType() != SessionTypeEnum.P2P
+                    || !targetId.equals(message.getSessionId())) {
+                continue;
+            }
+            if (indexOfMessage(message.getUuid()) < 0) {
+                fresh.add(message);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = messages.isEmpty();
+        boolean followEnd = wasEmpty || isLastItemVisible();
+        int start = messages.size();
+        messages.addAll(fresh);
+        adapter.notifyItemRangeInserted(start, fresh.size());
+        if (followEnd) {
+            mRcvList.scrollToPosition(messages.size() - 1);
+        }
+        // The list is no longer empty, so the clear button applies again.
+        mTvRight.setVisibility(View.VISIBLE);
+        // A list that filled up live needs the same customer-center data as a loaded one.
+        if (wasEmpty && TextUtils.isEmpty(orderDetailUrl)) {
+            requestNoticeInfo();
+        }
+    }
+
+    /**
+     * Removes a revoked message from the list if it is there, and hides the clear button once
+     * the list is empty.
+     */
+    public void onMessageRevoked(RevokeMsgNotification notification) {
+        if (notification == null || notification.getMessage() == null || mRcvList == null) {
+            return;
+        }
+        int index = indexOfMessage(notification.getMessage().getUuid());
+        if (index < 0) {
+            return;
+        }
+        messages.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (messages.isEmpty()) {
+            mTvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the message with the given uuid in messages, or -1.
+     */
+    public int indexOfMessage(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (uuid.equals(messages.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastItemVisible() {
+        RecyclerView.LayoutManager layoutManager = mRcvList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= messages.size() - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the customer center. The response goes to NoticeInfoCallback, tracked through
+     * addDisposable.
+     */
+    public void requestNoticeInfo() {
+        NoticeInfoCallback callback = new NoticeInfoCallback(NoticeActivity.this);
+        addDisposable(api.getCustomerCenter()
+            .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
+            .subscribeWith(callback));
+    }
 }
